The "scan music files" option in settings only picks up files whose names end in exactly ".mp3" or ".flac", in lower case. Tracks named like "Song.MP3" or "Live.Flac" are silently skipped. Other common audio formats the player can handle, such as Ogg, M4A, AAC, WAV and Opus, are never handed to the media scanner at all. Users who tap the row expect every song in their music folders to be rescanned. The scan should recognise these common audio formats and ignore the case of the file extension. Everything else about the scan should stay as it is: the progress dialog, the toasts and the completion counting.

The scan row works like this. It resets startCount and endCount, posts the progress dialog and connects the MediaScannerConnection a second later. Once connected, a worker thread walks the directories returned by MusicUtils.getSongDirListForDB. In each existing directory it calls listFiles with a FilenameFilter whose whole test is `name.endsWith(".mp3") || name.endsWith(".flac")`. Every accepted file goes to msc.scanFile and bumps startCount. onScanCompleted bumps endCount and closes the dialog when the two are equal.

The weakness is entirely in that filter, and the existing comment already admits it. endsWith is case-sensitive, so ".MP3" or ".Flac" is not queued, and only two extensions are matched at all. Files copied from other systems often carry upper-case extensions. Many libraries also hold Ogg, M4A, AAC, WAV or Opus files. For all of these, the scan button reports "finished" without having scanned them. That is the gap I want to close.

I want the accepted endings in one named list instead of hard-coding a longer chain of endsWith calls inside an anonymous class. A private static final array of lower-case suffixes next to the msc field does the job. It covers ".mp3" and ".flac" as today, plus ".ogg", ".m4a", ".aac", ".wav" and ".opus". Keeping it at class level means the next format someone wants is a one-word addition. Because this is a private constant, it touches no stored preference and nothing other classes use.

Case handling goes in a small private static helper that lower-cases the name once and compares it against each suffix. I use Locale.US for the lower-casing. Locale is already imported for the blog check in setViews. A default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale, so an extension containing "I" would never match its lower-case entry. A fixed locale avoids that. The FilenameFilter then just returns the helper's answer, and the filter's comment is rewritten, because the current one about case sensitivity becomes false.

I considered calling equalsIgnoreCase on a substring, or regionMatches with ignoreCase set to true. regionMatches would avoid the allocation, but it needs the offset arithmetic repeated per suffix. One toLowerCase per file name is negligible next to the cost of a media scan, and the lower-case-then-endsWith version reads closer to what the code does today. I also thought about making the directory walk recursive, but getSongDirListForDB probably already returns each song folder on its own. Changing the traversal would be a different feature.

For edge cases, a file named exactly ".mp3" is accepted today, and with the helper it still is. I am not adding a hidden-file rule, because the task asks only for format and case. Names such as "notes.mp3.txt" stay rejected because the test is still an ending match. The walk itself does not change. Directories that do not exist are still skipped, a null from listFiles is still guarded, and startCount still rises once per scanFile call. Since every queued file still yields exactly one onScanCompleted, the dialog-closing logic stays correct however many extra files are now queued. The startCount == 0 early close also still fires for folders with no matching files.

Here are two examples. Suppose a folder holds "Intro.MP3", "b-side.flac" and "live.ogg". Today only "b-side.flac" passes, so startCount ends at 1 and the dialog closes after one completion. Afterwards all three pass, startCount is 3, and the third onScanCompleted closes the dialog. A folder holding only "cover.jpg" and "lyrics.txt" gives startCount 0 both before and after, so mRunColseDialog is posted straight from the worker thread as now.

Some comments also need mending so they stay true. The header comment describing the scan gains a sentence saying files are chosen by audio extension without regard to case. The javadoc on mScanClient says onMediaScannerConnected queues "the files", and I make clear it queues the audio files matching the extension list. The new constant and helper get short javadocs. The constant's javadoc notes that entries must be lower case because the comparison lower-cases the name first. That rule is the one thing a future editor could get wrong.

Nothing visible to other classes changes. SettingFragment is still constructed with no arguments by MainActivity and FragmentFactory, and the home test still only refers to the class. The new members are private, and onClick, the listeners and all preference keys are untouched.

A test should pin the helper's behaviour directly. "Song.MP3", "a.Flac", "x.ogg", "y.M4A" and "z.opus" should be accepted. "cover.jpg", "notes.mp3.txt" and "mp3" without a dot should be rejected. Under a Turkish default locale, "MIX.WAV" should still be accepted. A scan-level test with a temporary folder could check that startCount equals the number of matching files, whatever their case.

@@ -6,7 +6,8 @@
  * options open a BaseDialogFragment whose listener writes the choice back and, for
  * layout-affecting options, restarts MainActivity through changeThemeActivity. The scan row drives
  * a MediaScannerConnection on a worker thread and counts requested and finished scans to close a
- * progress dialog on the UI thread.
+ * progress dialog on the UI thread. Files are picked for scanning by their audio extension,
+ * compared without regard to case.
  */
 package com.altanex.musicplayer.fragment.setting;
 
@@ -118,6 +119,14 @@
 	 * tapped, and its callbacks drive the scan counters below.
 	 */
 	MediaScannerConnection msc;
+	
+	/**
+	 * File name endings the scan row hands to the scanner. Names are lower-cased before the
+	 * comparison, so every entry must be written in lower case.
+	 */
+	private static final String[] SCAN_EXTENSIONS = {
+		".mp3", ".flac", ".ogg", ".m4a", ".aac", ".wav", ".opus"
+	};
 	
 	private TextView tv_setting_folder_song_detail;	
 	private TextView tv_setting_list_song_detail;	
@@ -1068,6 +1077,21 @@
 	
 	
 	/**
+	 * Tells whether a file name ends in one of SCAN_EXTENSIONS, ignoring case, so "Song.MP3" and
+	 * "track.Flac" are queued like their lower-case forms. A fixed locale keeps the lower-casing
+	 * independent of the device language.
+	 */
+	private static boolean isScanTarget(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for(String ext : SCAN_EXTENSIONS){
+			if(lower.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Set by mRunOpenDialog; it stays null if opening failed, which mRunColseDialog checks before
 	 * dismissing.
 	 */
@@ -1132,8 +1156,8 @@
 	};
 	
 	/**
-	 * Connection callbacks: onMediaScannerConnected queues the files and onScanCompleted counts
-	 * each finished file.
+	 * Connection callbacks: onMediaScannerConnected queues the audio files whose names match
+	 * SCAN_EXTENSIONS and onScanCompleted counts each finished file.
 	 */
 	private MediaScannerConnection.MediaScannerConnectionClient mScanClient = new MediaScannerConnection.MediaScannerConnectionClient() {
 		
@@ -1161,10 +1185,9 @@
 									fileNames = dir.listFiles(new FilenameFilter() {
 										@Override
 										public boolean accept(File dir, String name) {
-											// endsWith is case-sensitive, so a name ending in
-											// ".MP3" or ".Flac" is not queued. Only these two
-											// extensions are matched.
-											return name.endsWith(".mp3")  || name.endsWith(".flac");
+											// Matched against SCAN_EXTENSIONS without regard to
+											// case, so ".MP3" or ".Flac" is queued as well.
+											return isScanTarget(name);
 										}
 									});
 
